A mesh renderer can carry several materials, but the Java wrapper only deals with them one slot at a time. Anyone who wants to read the whole set, assign or append a list, cover every slot with one material and later restore the old set, find which slot holds a given material, or swap one material for another has to write the loop themselves. Comparing the returned wrappers with == quietly fails there. Offer these whole-set operations on the mesh renderer itself, matching materials by native handle. Existing single-slot calls must behave exactly as they do now.

The wrapper treats materials strictly one at a time. addMaterial sends a single handle, getMaterial takes a slot number and returns a single wrapper, and setMaterial writes a single slot. Each is a thin forward to a native method, which is fine as a binding. But a renderer has numbered slots, and the questions callers ask are usually about all of them: what is on this object, where is this material, put these on it.

The gap is more than inconvenience, because the obvious hand-written search is wrong. getMaterial ends in new HTMaterial(getMaterial(this.ptr, number)), so each call produces a new Java object. A caller who keeps a material in a field, assigns it to slot 1, and later loops with getMaterial(i) == myMaterial gets false for every slot, including slot 1. Nothing throws and nothing is logged; the search simply never matches. The comparison that works is on getNativePtr(), and the class that creates the fresh wrappers is the right place to know that.

So I want a small family of operations on the renderer: read all slots as a list, append a list, assign a list from the first slot on, put one material on every slot, find the slot of a material, and replace one material by another wherever it sits. They belong together because they complete each other. Covering an object with a highlight material and restoring it afterwards needs the read, the cover and the list assignment, and a search is what a replacement is built from.

I build all of them on the public single-slot methods instead of adding natives. A new native declaration would need a matching implementation in the native library, and without one it links at run time to nothing and fails on first use. I also avoid calling the private natives of this class directly. HTFaceMeshRenderer extends this class and declares natives of its own, for instance for addMaterial. By going through addMaterial(material) and the other public methods, a face renderer probably ends up in its own native code, as it does when a caller loops by hand today.

I give the list variants names of their own rather than overloading the existing ones. The file explicitly caters for addMaterial(null), which reaches native code as (ptr, 0). If a second one-argument addMaterial took a list, that literal null would match both, and source that compiles today would stop compiling. Plural names avoid this, and they also read better where they are called.

Reading returns a snapshot in a plain ArrayList, with the position in the list equal to the slot number. A live view would have to cross into native code on each access and would shift while someone iterates over it. The snapshot also makes appending a renderer's own materials to itself safe, since the list being walked does not grow as slots are added. I create the list without a preset capacity, so an unexpected negative count from native code gives an empty list and not an IllegalArgumentException.

Searching turns the wanted material into a handle once, with the same null-to-0 rule used for passing materials in, and then compares that with getMaterial(number).getNativePtr() slot by slot. With handles 7, 9 and 7 in slots 0 to 2, a search for a wrapper around 7 gives 0, and a search for an unknown handle gives -1. A second form takes a start number, so later occurrences can be found too: starting at 1 on the same slots gives 2. A negative start counts as 0, as String.indexOf does, which keeps a number like -1 from being forwarded to native code.

Replacing builds on that search. It finds the first match, writes the new material there, and continues from the following slot. On handles 7, 9, 7, replacing 7 with 5 leaves 5, 9, 5 and returns 2. By hand with ==, the same request changes nothing. Because the search always moves on to number + 1, replacing a material with itself also ends: it rewrites the matching slots and returns their count. The count lets a caller notice that the material is not in use, without a separate search first.

Assigning a list needs a decision at both ends. Where the list is longer than the present slot count, I append the surplus with addMaterial, because I have no evidence that setMaterial accepts a number past the end. With two slots and a list A, B, C, the calls are setMaterial(0, A), setMaterial(1, B) and addMaterial(C). The count is read once before the loop, so the appended slots do not affect the choice.

Where the list is shorter, the remaining slots keep what they hold. The single-slot methods offer no way to remove a slot, so the only alternative is to write null into the rest, and what native code does with a 0 there is its own business. Silently emptying slots the caller never mentioned seems the worse surprise. Someone who wants them empty can put null entries in the list, and the documentation says plainly that the rest is left alone.

Null needs the same reading throughout. A null material keeps its present meaning, so null entries in a list are forwarded as addMaterial and setMaterial already forward them, and searching for null looks for a slot whose handle is 0. A null list is a programming mistake, and the for loop raises a NullPointerException before any slot is written. I leave that as it is, because treating a missing list as an empty one would hide the mistake.

The slot numbering is the one assumption I want confirmed against the native side. I take slots to run from 0 to one less than getNumMaterial(), which is the usual convention and probably what the engine uses, but nothing on the Java side enforces it. It is also worth checking that HTRenderer has no members that clash with the new names. Both are quick checks, and I state the numbering in the documentation so that the assumption is visible.

The comment at the top of the file has to change as well. It says each public method overrides an inherited member and forwards to a same-named native, and that no longer holds once there are methods with no native of their own. I reword it to except these helpers, and the static effectCode with them, since a static method overrides nothing. The file also needs imports for List and ArrayList; it has none so far.

For tests, the public methods are overridable, so a subclass that backs getNumMaterial, getMaterial, setMaterial and addMaterial with a Java list can pin the logic down, provided the constructors load without the native library. I would fix these cases: a search that matches through a different wrapper of the same handle, the start number including a negative one, a replacement that hits two slots and reports 2, list assignment longer and shorter than the slot count, and the cover-then-restore round trip ending with the handles it began with. An empty renderer should give an empty list, -1 and 0.

@@ -1,13 +1,19 @@
 /*
- * Wraps a native mesh renderer through the inherited handle ptr. Each public method overrides a
- * member of HTRenderer or its supertypes and forwards to a same-named private native that takes
- * the handle first. Materials and meshes pass in as handles, with null turned into 0, and come
+ * Wraps a native mesh renderer through the inherited handle ptr. Apart from the static effectCode
+ * and the helpers that work on all material slots, each public method overrides a member of
+ * HTRenderer or its supertypes and forwards to a same-named private native that takes the handle
+ * first. The helpers have no native of their own; they are built on the public methods that handle
+ * one slot, so a subclass that overrides those is respected.
+ * Materials and meshes pass in as handles, with null turned into 0, and come
  * back as new HTMaterial or HTMesh wrappers made on each call. Bounds and colour values cross as
  * HVector3 or HVector4 objects or as separate floats, depending on direction. The class keeps no
  * Java state of its own.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMeshRenderer extends HTRenderer
 {
     /**
@@ -36,6 +42,16 @@
     public void addMaterial(HTMaterial material) {
         // A null material is sent as 0, so addMaterial(null) reaches native code as (ptr, 0).
         addMaterial(this.ptr, material == null ? 0 : material.getNativePtr());
+    }
+
+    /**
+     * Appends every material of the list in order, with one addMaterial call each. A null entry is
+     * passed on just like addMaterial(null). The list itself must not be null.
+     */
+    public void addMaterials(List<? extends HTMaterial> materials) {
+        for (HTMaterial material : materials) {
+            addMaterial(material);
+        }
     }
 
     private native void addMesh(long ptr, long mesh);
@@ -173,6 +189,23 @@
         return new HTMaterial(getMaterial(this.ptr, number));
     }
 
+    /**
+     * Returns the materials of all slots. The position in the list is the slot number, from 0 up to
+     * getNumMaterial() - 1.
+     *
+     * The list is a snapshot: changing it does not touch the renderer, and later changes to the
+     * slots do not show up in it. Its entries are fresh wrappers, so they should be compared by
+     * native handle, not ==.
+     */
+    public List<HTMaterial> getMaterials() {
+        List<HTMaterial> materials = new ArrayList<>();
+        int count = getNumMaterial();
+        for (int number = 0; number < count; number++) {
+            materials.add(getMaterial(number));
+        }
+        return materials;
+    }
+
     private native long getMesh(long ptr);
 
     @Override
@@ -234,11 +267,55 @@
         hideOutline(this.ptr);
     }
 
+    /**
+     * Returns the number of the first slot that holds the given material, or -1 if no slot does.
+     * See indexOfMaterial(HTMaterial, int) for how materials are matched.
+     */
+    public int indexOfMaterial(HTMaterial material) {
+        return indexOfMaterial(material, 0);
+    }
+
+    /**
+     * Returns the number of the first slot at or after start that holds the given material, or -1
+     * if there is none. A negative start is treated as 0.
+     *
+     * Materials are matched by native handle, because getMaterial makes a new wrapper on each call
+     * and == would never match. A null material looks for a slot whose handle is 0.
+     */
+    public int indexOfMaterial(HTMaterial material, int start) {
+        long handle = material == null ? 0 : material.getNativePtr();
+        int count = getNumMaterial();
+        for (int number = Math.max(start, 0); number < count; number++) {
+            if (getMaterial(number).getNativePtr() == handle) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     private native long nativeNew();
 
     @Override
     protected long newObject() {
         return nativeNew();
+    }
+
+    /**
+     * Puts newMaterial into every slot that holds oldMaterial and leaves the other slots alone.
+     * Slots are matched as in indexOfMaterial, and newMaterial may be null as in setMaterial.
+     *
+     * Returns how many slots were written, which is 0 if oldMaterial is not in use.
+     */
+    public int replaceMaterial(HTMaterial oldMaterial, HTMaterial newMaterial) {
+        int replaced = 0;
+        int number = indexOfMaterial(oldMaterial, 0);
+        while (number >= 0) {
+            setMaterial(number, newMaterial);
+            replaced++;
+            // Moving past the written slot ends the loop even if both materials are the same.
+            number = indexOfMaterial(oldMaterial, number + 1);
+        }
+        return replaced;
     }
 
     private native void setBoundsCenter(long ptr, float x, float y, float z);
@@ -334,6 +411,39 @@
         setMaterial(this.ptr, number, material == null ? 0 : material.getNativePtr());
     }
 
+    /**
+     * Puts the same material into every existing slot. No slot is added, so a renderer without
+     * slots stays as it is. To undo this later, keep the result of getMaterials and hand it to
+     * setMaterials.
+     */
+    public void setAllMaterials(HTMaterial material) {
+        int count = getNumMaterial();
+        for (int number = 0; number < count; number++) {
+            setMaterial(number, material);
+        }
+    }
+
+    /**
+     * Assigns the materials of the list to the slots in order, starting at slot 0.
+     *
+     * Entries beyond the present number of slots are appended with addMaterial. If the list is
+     * shorter, the remaining slots keep their materials. A null entry is passed on as in
+     * setMaterial and addMaterial. The list itself must not be null.
+     */
+    public void setMaterials(List<? extends HTMaterial> materials) {
+        // Read once up front, so that slots appended below do not count as existing ones.
+        int count = getNumMaterial();
+        int number = 0;
+        for (HTMaterial material : materials) {
+            if (number < count) {
+                setMaterial(number, material);
+            } else {
+                addMaterial(material);
+            }
+            number++;
+        }
+    }
+
     private native void setMesh(long ptr, long mesh);
 
     @Override
